All the company screen checks live in one long test that walks a single app session: saving a company, registering a user from the users list, blocking an employer, the account tabs and the invitation lists. The first step to fail ends the test, so everything after it goes unchecked, and the one test name does not say which flow broke. Please give each of these flows its own independent test that passes or fails on its own, starting from its own app session and its own saved company. Every check made today must still be made.

The present test starts with a launch, stores the app in a local, and carries that local, the saved company and the registered accounts through everything that follows. The name it runs under is givenNewCompany_whenSavedOnEditScreen_thenCompanyListListsIt, which describes only the first part. After the assertion on compUid the same method goes on to an admin registering a user, then to blocking an employer, then to the employer's account tabs, then to invitations. These are separate subjects that happen to share a session.

The cost shows as soon as something fails. Suppose blocking stops working and the role never becomes the blocked one, so the wait for the unblocked employer is never reached. Under the present lines the method ends there: the account title is never compared, no invitation is sent, and the report names a test about the company list. Under the new lines the blocking test fails under its own name, and the tabs and invitation tests still run and give their own answer.

What ties the flows together is setup, not behaviour. The user registration needs the seeded location and an admin. The blocking needs an admin and an employer. The tabs need an employer who is signed in. The invitations need three accounts and a company. All of them need the saved company's compUid, because register writes it into personCompUid. So the work is mostly to turn that setup into something each test can ask for.

I first consider keeping one test and only moving its steps into named functions. It would read better, but a failure would still hide everything after it, which is the real complaint. I also consider fixing the order of several tests and sharing state between them. That brings back the same dependency in a less visible form, so I reject it as well. Separate tests that each build what they need are the only arrangement that answers the request.

The launched app has to be reachable from every test and from the setup functions. A lazy property holding StartSupport.launch() does this well. JUnit constructs a new instance of the class for each test method, so each test gets its own launch, and laziness puts that launch after startServer has run, as it is today. The common system object, the database and the account manager follow the same pattern, since they all come from app.di.

One detail of laziness needs care. Today the launch happens before the runBlocking that inserts the location. If the location function touched the lazy database for the first time inside runBlocking, the whole app would start inside that coroutine, which is an unnecessary change of conditions. I therefore read db.locationDao first and only then enter runBlocking. In the other tests the location is inserted first too, so the app is already up by the time any account is registered.

The company can be seeded in two ways: written straight to the database, or saved through the edit screen. I prefer the edit screen. The test already knows how to do that, and the saved company then has the state the later flows start from today. The price is that a broken company save fails every test. I accept that, because without a company none of the other flows has anything to work on, and the first test's name still points at the cause.

Seeding should also finish where the old session stood when the admin was registered, which is on the company list. So seedCompany saves the form, opens the list again and returns the single item. That keeps single() as a check in every test: zero companies or two would throw there, before any account is created. Returning the company itself, and not only its uid, also lets the existing uses of company.compUid stay as they are.

The refused empty save belongs in the first test and not in the seeding. It has to come before the successful save on the same form, because that order also shows that a refused form can still be completed and saved. The first test therefore opens the form, saves it empty, waits for showNameError, checks the other three error flags, and only then fills it in. For an example uid of 7, the next screen is opened with the string "7", and the assertion compares it with compUid.toString(), also "7". That comparison works the same way before and after.

Isolation between tests is the assumption that matters most here. The comment in the present code says the database is fresh, and the size check on the list expects 0. Since every test now opens the new company form through the same function, every test makes that check. If a company were left over from an earlier test, the list would hold 1 item, and the comparison of 0 with 1 would fail at once with a clear meaning. I expect Robolectric to give each test clean storage, and the server to start empty as well, but this should be confirmed by running the whole class together.

The accounts need some thought because they used to pile up. In the invitation flow, the second invitee used to be the user registered through the form, with personType 2. Now that test registers all three directly, with types 6, 2 and 3, and makes the employer the active account, since the employer sends the invitations. The form registration keeps its own test, including the wait for the missing type message and the check that the stored type is 2.

One difference remains for the employer. In the old session the employer had been blocked and unblocked before sending invitations, which left the role at ROLE_NONE. In the new invitation test the employer is simply as registration leaves them. That is the more ordinary situation, and inviting probably does not depend on that earlier toggle, but it is the first thing I would look at if the invitation test behaved differently.

Switching accounts stays as it is. The signIn function keeps using logInWhileLooperRuns with the password that register gives every account, and it moves to class level because both the tabs test and the invitation lists need it. The register function moves for the same reason and takes the company's uid as a parameter, because it can no longer capture a local company. In the blocking test the admin is registered as active before the employer, so the existing remark about the earlier account staying signed in remains true.

What the result should pin down is five named outcomes: the saved company is listed, a user without a type is refused until one is chosen, a blocked employer can be unblocked, the account title survives the credits tab, and both the employer and the admin see all three invitations. The class will take longer, since it launches the app and saves a company five times instead of once. I think that is fair for failures that point at their own flow. The opening comment of the file describes one long session, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Drives the company screens end to end under Robolectric, against a database server that is
- * started before the test and stopped after it. One long test walks a single app session through
- * steps that each build on the one before. The company saved on the edit screen supplies the uid
- * that the later steps use for registering users, blocking a member, sending invitations and
- * reading the invitation lists. Screens load and change asynchronously, so every step polls with
+ * started before each test and stopped after it. Every test launches its own app session and covers
+ * one flow: adding a company, registering a user, blocking a member, the account tabs, or sending
+ * and reading invitations. Each of them first saves a company on the edit screen, whose uid ties
+ * the accounts to it. Screens load and change asynchronously, so every step polls with
  * waitFor for the fragment or view state it needs before it acts or asserts. Accounts are created
  * directly through the account manager and switched with logInWhileLooperRuns, while screens are
  * opened by view name through MineZaSystemCommon.go.
@@ -56,6 +56,13 @@
      */
     private lateinit var server: UmAppDatabaseServer
 
+    // JUnit makes a new instance of this class for each test, so every test launches its own app.
+    // The launch is lazy so that it comes after startServer.
+    private val app by lazy { StartSupport.launch() }
+    private val systemImpl by lazy { app.di.direct.instance<MineZaSystemCommon>() }
+    private val db by lazy { app.di.direct.instance<UmAppDatabase>(tag = DiTag.TAG_DB) }
+    private val accounts by lazy { app.di.direct.instance<UstadAccountManager>() }
+
     @Before
     fun startServer() {
         // A port of 0 is passed, which for a server socket means any free port.
@@ -69,22 +76,26 @@
         server.stop()
     }
 
-    @Test
-    fun givenNewCompany_whenSavedOnEditScreen_thenCompanyListListsIt() {
-        val app = StartSupport.launch()
-        val systemImpl = app.di.direct.instance<MineZaSystemCommon>()
-        // This is the only location inserted, so the location step further on can take it with
-        // single(). That call throws unless the edit screen offers exactly one option.
-        val cityUid = runBlocking {
-            app.di.direct.instance<UmAppDatabase>(tag = DiTag.TAG_DB).locationDao
-                .insertAsync(Location().apply { locName = "Kitwe"; mainLocUid = 1; locForUser = true })
-        }
-
+    // This is the only location a test inserts, so saveCompany can take it with single(). That
+    // call throws unless the edit screen offers exactly one option.
+    private fun insertCity(): Long {
+        // Read first, so that the app is launched outside runBlocking.
+        val locationDao = db.locationDao
+        return runBlocking {
+            locationDao.insertAsync(Location().apply { locName = "Kitwe"; mainLocUid = 1; locForUser = true })
+        }
+    }
+
+    private fun openCompanyList(): CompanyListFragment {
         systemImpl.go(CompanyListView.VIEW_NAME, mapOf(), app)
         // The list fragment loads asynchronously, so this waits until its list exists before
         // anything reads it.
         waitFor { (app.currentScreen as? CompanyListFragment)?.list != null }
-        val listScreen = app.currentScreen as CompanyListFragment
+        return app.currentScreen as CompanyListFragment
+    }
+
+    private fun openNewCompanyForm(): CompanyEditFragment {
+        val listScreen = openCompanyList()
         // The database is fresh, so the list starts empty. The single() after the save then proves
         // that exactly one company was added.
         assertEquals(0, listScreen.list!!.items().size)
@@ -92,7 +103,36 @@
         listScreen.listPresenter!!.handleClickCreateNewFab()
         // This waits for fieldsEnabled so that the save below reaches a form that accepts input.
         waitFor { (app.currentScreen as? CompanyEditFragment)?.fieldsEnabled == true }
-        val editScreen = app.currentScreen as CompanyEditFragment
+        return app.currentScreen as CompanyEditFragment
+    }
+
+    // Fills in the form and saves it, and returns the uid that the next screen is opened with.
+    private fun saveCompany(editScreen: CompanyEditFragment): String? {
+        editScreen.entity!!.apply {
+            compName = "Copperbelt Drilling"
+            compDescription = "Drilling contractor"
+            // The size option's code is an Int but compSize is a Long, so the value is widened.
+            compSize = (editScreen.companySizeOptions!!.first().code as Int).toLong()
+            compLocation = editScreen.locationOptions!!.single().code as Long
+        }
+        editScreen.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
+        // Saving a new company moves on to registering its employer, so the person edit screen
+        // opening is the proof that the save went through.
+        waitFor("the employer's registration to open") { app.currentScreen is PersonEditFragment }
+        return app.currentScreen!!.requireArguments().getString("company_uid")
+    }
+
+    // Adds the company that a test starts from, once insertCity has run, and leaves the company
+    // list open. single() fails if the save produced zero companies or more than one.
+    private fun seedCompany() = run {
+        saveCompany(openNewCompanyForm())
+        openCompanyList().list!!.items().single()
+    }
+
+    @Test
+    fun givenNewCompany_whenSavedOnEditScreen_thenCompanyListListsIt() {
+        val cityUid = insertCity()
+        val editScreen = openNewCompanyForm()
 
         // Nothing filled in: nothing is saved and each field shows its error
         editScreen.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
@@ -101,42 +141,31 @@
         waitFor { editScreen.showNameError }
         assertTrue(editScreen.showDescriptionError && editScreen.companySizeError && editScreen.locationError)
 
-        editScreen.entity!!.apply {
-            compName = "Copperbelt Drilling"
-            compDescription = "Drilling contractor"
-            // The size option's code is an Int but compSize is a Long, so the value is widened.
-            compSize = (editScreen.companySizeOptions!!.first().code as Int).toLong()
-            compLocation = editScreen.locationOptions!!.single().code as Long
-        }
-        editScreen.onOptionsItemSelected(RoboMenuItem(R.id.menu_done))
-        // Saving a new company moves on to registering its employer, so the person edit screen
-        // opening is the proof that the save went through.
-        waitFor("the employer's registration to open") { app.currentScreen is PersonEditFragment }
         // The new company's uid comes through as a String argument, which is why it is compared
         // with compUid.toString() below.
-        val companyUid = app.currentScreen!!.requireArguments().getString("company_uid")
-
-        systemImpl.go(CompanyListView.VIEW_NAME, mapOf(), app)
-        waitFor { (app.currentScreen as? CompanyListFragment)?.list != null }
+        val companyUid = saveCompany(editScreen)
         // single() fails if the save produced zero companies or more than one.
-        val company = (app.currentScreen as CompanyListFragment).list!!.items().single()
+        val company = openCompanyList().list!!.items().single()
         assertEquals("Copperbelt Drilling", company.compName)
         assertEquals(cityUid, company.compLocation)
         assertEquals(company.compUid.toString(), companyUid)
-
-        // An admin registers a user from the users list under "All": the type is chosen on the
-        // form, and a save without one says why it is refused
-        val db = app.di.direct.instance<UmAppDatabase>(tag = DiTag.TAG_DB)
-        val accounts = app.di.direct.instance<UstadAccountManager>()
-        // Every account gets the password "secret", which signIn relies on later. The signIn flag
-        // becomes makeAccountActive, and personCompUid ties each user to the saved company.
-        fun register(name: String, type: Long, signIn: Boolean) = runBlocking {
-            accounts.register(PersonWithAccount().apply { firstNames = name; emailAddr = "$name@example.com"
-                newPassword = "secret"; personType = type; personCompUid = company.compUid; active = true }, "",
-                AccountRegisterOptions(makeAccountActive = signIn)) }
-        // This account is made the active one, so it is the one using the users list and the
-        // profile steps that follow.
-        register("ada", 6, true)
+    }
+
+    // Every account gets the password "secret", which signIn relies on. The signIn flag becomes
+    // makeAccountActive, and personCompUid ties each user to the saved company.
+    private fun register(name: String, type: Long, companyUid: Long, signIn: Boolean) = runBlocking {
+        accounts.register(PersonWithAccount().apply { firstNames = name; emailAddr = "$name@example.com"
+            newPassword = "secret"; personType = type; personCompUid = companyUid; active = true }, "",
+            AccountRegisterOptions(makeAccountActive = signIn))
+    }
+
+    // An admin registers a user from the users list under "All": the type is chosen on the
+    // form, and a save without one says why it is refused
+    @Test
+    fun givenAdminOnUsersList_whenUserSavedWithoutType_thenRefusedUntilTypeIsChosen() {
+        val cityUid = insertCity()
+        // This account is made the active one, so it is the one using the users list.
+        register("ada", 6, seedCompany().compUid, true)
         systemImpl.go("UserListView", mapOf(), app)
         waitFor { (app.currentScreen as? UserListFragment)?.list != null }
         (app.currentScreen as UserListFragment).listPresenter!!.handleClickCreateNewFab()
@@ -158,9 +187,14 @@
         // Returning to the users list shows the second save was accepted.
         waitFor("the users list again") { app.currentScreen is UserListFragment }
         assertEquals(2L, runBlocking { db.personDao.findByAuthId("bo@example.com") }?.personType)
-
-        // The admin blocks, then unblocks, an employer: the member is left unblocked
-        val cy = register("cy", 3, false)
+    }
+
+    @Test
+    fun givenEmployer_whenAdminBlocksThenUnblocks_thenMemberIsLeftUnblocked() {
+        insertCity()
+        val company = seedCompany()
+        register("ada", 6, company.compUid, true)
+        val cy = register("cy", 3, company.compUid, false)
         // The account registered just above was not made active, so the earlier account stays
         // signed in while it opens this profile.
         systemImpl.go("PersonDetailView", mapOf("entityUid" to cy.personUid.toString()), app)
@@ -174,11 +208,15 @@
         waitFor("the employer blocked") { role() == CompanyMember.ROLE_BLOCKED }
         app.findViewById<View>(R.id.action_block).performClick()
         waitFor("the employer unblocked") { role() == CompanyMember.ROLE_NONE }
-
-        // The employer sends three invitations from the company edit screen; the employer's and
-        // the admin's invitation lists show all three (the oldest is listed last, below the fold)
-        fun signIn(authId: String) = accounts.logInWhileLooperRuns(authId, "secret")
-        // Switches the active account to the employer, using the shared password.
+    }
+
+    // Switches the active account, using the password that register gives every account.
+    private fun signIn(authId: String) = accounts.logInWhileLooperRuns(authId, "secret")
+
+    @Test
+    fun givenEmployerOnAccountScreen_whenCreditsTabSelected_thenTitleIsKept() {
+        insertCity()
+        register("cy", 3, seedCompany().compUid, false)
         signIn("cy@example.com")
         // The employer's Account screen keeps its title once its tabs, the credits too, are built
         systemImpl.go("AccountDetailTabsView", mapOf(), app)
@@ -190,6 +228,18 @@
         waitFor("the credits tab") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             (app.currentScreen as? AccountDetailFragment)?.childFragmentManager?.fragments?.any { it is CreditListFragment } == true }
         assertEquals(app.getString(R.string.account), app.supportActionBar?.title?.toString())
+    }
+
+    // The employer sends three invitations from the company edit screen; the employer's and
+    // the admin's invitation lists show all three (the oldest is listed last, below the fold)
+    @Test
+    fun givenThreeInvitations_whenInvitesListOpened_thenEmployerAndAdminSeeAllThree() {
+        insertCity()
+        val company = seedCompany()
+        register("ada", 6, company.compUid, false)
+        register("bo", 2, company.compUid, false)
+        // The employer is made the active account, so the invitations are the employer's.
+        register("cy", 3, company.compUid, true)
         // show_preference is passed as the string "true", as all navigation arguments here are
         // strings.
         systemImpl.go(CompanyEditView.VIEW_NAME, mapOf("entityUid" to company.compUid.toString(),
